The row drawing in AudienceListAdapter keeps every display rule inline in getView: rank, VIP and device icons, manager and operator markers, account number and avatar border color. Each rule is tangled with its own copy of the show/hide code, and the rank icon is resolved twice per row. Changing a tier or adding a marker means editing a long branch where a forgotten hide leaves a stale icon on a recycled row. Please restructure this so each rule can be read and changed separately. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The present getView answers two questions at once for each optional view: what this user should show, and how to put the view into that state. The VIP block is the clearest case. It has four branches that differ only in the drawable, each repeating a setVisibility(View.VISIBLE) call, and a fifth branch that hides the view. The device block has the same shape with two drawables, and the rank block has it again with a lookup in CommonUtils.

The repetition matters because rows are recycled. A branch that sets an image but forgets the visibility call leaves the icon hidden if the previous user had none, and a missing hide branch leaves the previous user's icon in place. Today every block does get this right, so there is no wrong output to repair. The weakness is that the guarantee is rewritten by hand in each block, and the next tier or marker has to rewrite it once more.

The rank block has a smaller awkwardness of its own. It calls CommonUtils.getRankIconRes in the condition to compare the result with -1, and then calls it again with the same three values to set the image. Once the result is held as a value, that second call has no reason to exist.

So I separate the two questions. Small lookups decide which drawable or color applies to a user or a position, and two small view helpers apply the decision. getView then reads as a sequence of statements, one per visual element, under the short Chinese comments that already label them.

For the icons I need a way to say that nothing should be shown. The code already has one: getRankIconRes returns -1 for no icon. I reuse that value as NO_ICON instead of inventing a second convention, so the rank result passes straight through. I deliberately do not treat 0 as absent, because the present condition only excludes -1, and widening it would change what a row does if the lookup ever returned 0.

setOptionalIcon is the single place that turns such a value into view state. It sets VISIBLE or GONE on every call and assigns the image only when there is one. A lookup cannot forget the hide step, because it never touches the view. The manager and operator markers do not choose an image in these blocks, so they need only setVisible with a boolean.

Take a user with getViplevel() equal to 3 and getOs() equal to 2. Under the present lines the third VIP branch shows ns_live_audience_vip_three and the second device branch shows the iphone drawable. Under the new lines getVipIconRes and getDeviceIconRes return those same two resources, and setOptionalIcon shows both. If the row is then reused for a user with VIP level 0 and os 0, both lookups return NO_ICON and both views go to GONE, just as the final else branches do now.

The rank lookup has to keep its short circuit. With dan 0 or grade 0 the present condition stops before asking CommonUtils for anything, and getRankIconRes keeps that by returning NO_ICON early. With non-zero values it asks once and returns whatever comes back. The argument order stays dan, grade, star, which is easy to swap by accident since all three are ints.

The account number is the one block that is not an icon choice. Its condition is written as the case for hiding: null, length of at most 2, or length over 7. I turn it into the case for showing: not null, longer than 2, and at most 7. So "12" stays hidden, "123" and "1234567" stay shown, and "12345678" stays hidden. The text is still assigned only when it is shown, and the icon and the text take their visibility from one boolean, so they cannot drift apart.

The border color depends on position rather than on the user, and on comparing rankType with topRankType. I move that into getBorderColorRes, which names a color for positions 0, 1 and 2 when the types match and falls through to white in every other case. For position 1 in a matching list both forms give mb_audience_list_second; for position 3, or any position in a non-matching list, both give white. The color is still set on every bind, which is what resets a recycled avatar.

It is tempting to settle the top-list question once in the constructor, since topRankType is a mutable static. I leave the comparison where it is evaluated, on each bind. The audience fragment passes topRankType for one adapter and defaultRankType for the other, and anything that assigns the static later would probably change the drawing under a frozen answer. That is a behavior question and does not belong in a restructuring. The comment on rankType does name getView as the place of the comparison, so it has to point at the new method instead.

I also consider moving all binding into AudienceViewHolder. That would move the same tangle to another class unless the decisions were split out anyway, and the border rule needs rankType and position, which belong to the adapter. Arrays indexed by VIP level or os would be shorter, but they would need bounds checks for unknown values, whereas plain conditions with a final NO_ICON handle those naturally. The lookups take the UserBase itself, so the comparisons stay the same as now.

Nothing public moves. The constructor, the two static rank types and getUsers keep their signatures, and getUsers still returns the list itself; the fragment picks the selected user out of that list by position, so it must remain so. The new helpers are private, and those that need no adapter state are static. The only difference in calls to CommonUtils is that the rank resource is resolved at most once per bind instead of up to twice.

A test should pin the visible state of a row, not the helpers. Useful cases are VIP levels 0 through 5, os values 0 through 3, manager levels 0 and 1, identity "3" against null, and account ids of length 2, 3, 7 and 8. Border colors need positions 0 through 3 with matching and non-matching rank types. The most valuable case binds a user with everything set and then reuses the same view for a user with nothing set, expecting every optional view to be GONE and the border of a non-top row to be white.

@@ -26,6 +26,9 @@
 
 public class AudienceListAdapter extends BaseAdapter {
 
+    /** "No icon" result of the icon lookups, the same value CommonUtils.getRankIconRes uses. */
+    private static final int NO_ICON = -1;
+
     public static int defaultRankType = 1;
 
     /** 前三名头像显示特殊边框颜色的榜单类型 */
@@ -36,7 +39,7 @@
     private Context context;
 
     /**
-     * Compared with topRankType in getView. topRankType stays 0 until something assigns it, so an
+     * Compared with topRankType in getBorderColorRes. topRankType stays 0 until something assigns it, so an
      * adapter built with rankType 0 is then drawn as the top list.
      */
     private int rankType = 0;
@@ -95,74 +98,30 @@
 
 
         //显示段位图标
-        int grade = userBase.getGrade();
-        int star = userBase.getGradeStar();
-        int dan = userBase.getDan();
-        // The rank icon shows only when dan and grade are non-zero and CommonUtils resolves a
-        // resource for the three values; -1 means no icon. The same lookup is repeated to set the
-        // image.
-        if(dan != 0 && grade != 0 && CommonUtils.getRankIconRes(dan,grade,star)!=-1){
-            holder.rankLevelIcon.setVisibility(View.VISIBLE);
-            holder.rankLevelIcon.setImageResource(CommonUtils.getRankIconRes(dan, grade, star));
-        }else{
-            holder.rankLevelIcon.setVisibility(View.GONE);
-        }
+        setOptionalIcon(holder.rankLevelIcon, getRankIconRes(userBase));
         //显示vip图标
-        if (userBase.getViplevel() == 1) {
-            // VIP levels 1 to 4 each pick their own drawable; any other level hides the icon.
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_one);
-        } else if (userBase.getViplevel() == 2) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_two);
-        } else if (userBase.getViplevel() == 3) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_three);
-        } else if (userBase.getViplevel() == 4) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_four);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        setOptionalIcon(holder.vipIcon, getVipIconRes(userBase));
 
         //显示手机类型图标
-        if (userBase.getOs() == 1) {//安卓
-            // Only os values 1 and 2 show a device icon; other values hide it.
-            holder.mobileIcon.setVisibility(View.VISIBLE);
-            holder.mobileIcon.setImageResource(R.drawable.android);
-        } else if (userBase.getOs() == 2) {//iphone
-            holder.mobileIcon.setVisibility(View.VISIBLE);
-            holder.mobileIcon.setImageResource(R.drawable.iphone);
-        } else {
-            holder.mobileIcon.setVisibility(View.GONE);
-        }
+        setOptionalIcon(holder.mobileIcon, getDeviceIconRes(userBase));
         //显示房管图标
-        if (userBase.getManagerLevel() <= 0) {
-            // Any positive manager level shows the icon; zero or negative hides it.
-            holder.managerIcon.setVisibility(View.GONE);
-        } else {
-            holder.managerIcon.setVisibility(View.VISIBLE);
-        }
+        // Any positive manager level shows the icon; zero or negative hides it.
+        setVisible(holder.managerIcon, userBase.getManagerLevel() > 0);
 
         //显示运营图标
-        if (TextUtils.equals("3", userBase.getIdentity())) {
-            // Identity is compared as the string "3"; TextUtils.equals treats a null identity as
-            // not equal.
-            holder.operatorIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.operatorIcon.setVisibility(View.GONE);
-        }
+        // Identity is compared as the string "3"; TextUtils.equals treats a null identity as
+        // not equal.
+        setVisible(holder.operatorIcon, TextUtils.equals("3", userBase.getIdentity()));
 
         //显示账号
-        if (userBase.getAccountid() == null || userBase.getAccountid().length() <= 2 || userBase.getAccountid().length() > 7) {
-            // The account id is shown only when it is 3 to 7 characters long: "12345" shows, while
-            // null, "12" and "12345678" hide both the icon and the text.
-            holder.accountIcon.setVisibility(View.GONE);
-            holder.accountNumText.setVisibility(View.GONE);
-        } else {
-            holder.accountIcon.setVisibility(View.VISIBLE);
-            holder.accountNumText.setVisibility(View.VISIBLE);
-            holder.accountNumText.setText(userBase.getAccountid());
+        // The account id is shown only when it is 3 to 7 characters long: "12345" shows, while
+        // null, "12" and "12345678" hide both the icon and the text.
+        String accountId = userBase.getAccountid();
+        boolean showAccount = accountId != null && accountId.length() > 2 && accountId.length() <= 7;
+        setVisible(holder.accountIcon, showAccount);
+        setVisible(holder.accountNumText, showAccount);
+        if (showAccount) {
+            holder.accountNumText.setText(accountId);
         }
 
         ZalvoTiaApplication.displayImage(holder.avatarView, userBase.getHeadimage120());
@@ -177,24 +136,59 @@
         holder.nicknameText.setText(userBase.getNickname());
 
 
-        // Border color follows list position: indexes 0, 1 and 2 get the first, second and third
-        // colors. Every other case sets white, which resets avatars from recycled rows.
-        if(rankType == topRankType) {
+        // Set on every bind, which resets avatars from recycled rows.
+        holder.avatarView.setBorderColor(context.getResources().getColor(getBorderColorRes(position)));
+
+        return convertView;
+    }
+
+    /** Rank icon of the user; NO_ICON when dan or grade is zero or CommonUtils has no match. */
+    private static int getRankIconRes(UserBase userBase) {
+        int dan = userBase.getDan();
+        int grade = userBase.getGrade();
+        if (dan == 0 || grade == 0) {
+            return NO_ICON;
+        }
+        return CommonUtils.getRankIconRes(dan, grade, userBase.getGradeStar());
+    }
+
+    /** VIP levels 1 to 4 each have their own drawable; any other level has none. */
+    private static int getVipIconRes(UserBase userBase) {
+        if (userBase.getViplevel() == 1) {
+            return R.drawable.ns_live_audience_vip_one;
+        } else if (userBase.getViplevel() == 2) {
+            return R.drawable.ns_live_audience_vip_two;
+        } else if (userBase.getViplevel() == 3) {
+            return R.drawable.ns_live_audience_vip_three;
+        } else if (userBase.getViplevel() == 4) {
+            return R.drawable.ns_live_audience_vip_four;
+        }
+        return NO_ICON;
+    }
+
+    /** Only os values 1 and 2 have a device icon. */
+    private static int getDeviceIconRes(UserBase userBase) {
+        if (userBase.getOs() == 1) {//安卓
+            return R.drawable.android;
+        } else if (userBase.getOs() == 2) {//iphone
+            return R.drawable.iphone;
+        }
+        return NO_ICON;
+    }
+
+    /** Positions 0, 1 and 2 of the top list have their own border color; all others are white. */
+    private int getBorderColorRes(int position) {
+        if (rankType == topRankType) {
             //top榜
-            if(position == 0){
-                holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-            }else if(position == 1){
-                holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-            }else if(position == 2){
-                holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
-            }else{
-                holder.avatarView.setBorderColor(context.getResources().getColor(R.color.white));
+            if (position == 0) {
+                return R.color.mb_audience_list_first;
+            } else if (position == 1) {
+                return R.color.mb_audience_list_second;
+            } else if (position == 2) {
+                return R.color.mb_audience_list_third;
             }
-        }else{
-            holder.avatarView.setBorderColor(context.getResources().getColor(R.color.white));
-        }
-
-        return convertView;
+        }
+        return R.color.white;
     }
 
     /**
@@ -203,6 +197,18 @@
     public List<UserBase> getUsers() {
         // Returns the same list the adapter reads, not a copy.
         return users;
+    }
+
+    /** Shows the icon, or hides the view when iconRes is NO_ICON. */
+    private static void setOptionalIcon(ImageView view, int iconRes) {
+        setVisible(view, iconRes != NO_ICON);
+        if (iconRes != NO_ICON) {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
